The structured-sync factory generator only ever emits setter methods. Its add and create emitters, together with the modifiable-state helper that goes with add, are never reached, so generated factories have no way to add a child to a composite structured-sync relation and mirror it into nested children. Add an opt-in way to also emit these methods, leaving today's output unchanged unless it is requested.

Today the constructor runs generate, which collects every STRUCTURED_SYNC association end into linksByClass and then calls generateSetterMethods. That loop writes a setter for each link whose opposite end carries TYPE_OF, and nothing else. writeAdd and writeCreate are fully written and documented as a pair: create builds the element and delegates to add, and add attaches it, records it in the result and walks nested children through walkNested. But no code path calls either of them. There is even a bare isComposite(link.end) call in the loop whose result is thrown away, which looks like the spot where that decision was meant to go.

I want this to be opt-in. Existing callers construct the generator with four arguments and get a setters-only SWCFactory. If I switched add and create on for everyone, their generated class would grow new methods that rely on helpers such as ModifiableUtils and ModifiableStateUtil, which a given target project may not have. So the four-argument constructor keeps its behaviour by delegating with false, and a new overload takes a boolean that is stored in a final field before generate runs. Passing a setting through the constructor is the only workable route, because generation happens inside it. A setter called afterwards would come too late.

Which links deserve add and create? writeAdd emits parent.<getter of oppositeEnd>.add(newElement), and the surrounding comments treat link.end being composite as the parent-to-child direction. I restrict emission to links where isComposite(link.end) holds and the opposite end is multi-valued. Calling add on a single-valued getter would produce code that does not compile. The multiplicity test reads the standard JMI MultiplicityType, where -1 means unbounded, so the check is upper == -1 || upper > 1. add and create are always written together, as the writeCreate comment requires. I leave the discarded isComposite call in place rather than judge whether it matters.

For example, take a composite structured-sync link from a container class whose opposite end is named elements, with upper bound -1. Today, with or without any flag, the output contains at most setElements, and only if TYPE_OF is present. With the flag on, the output also gains addElements, getRequiredModifiableStatesForAddElements and createElements, in that order, right after any setter for that link. If the same end had an upper bound of 1, nothing new is emitted, so no uncompilable .add is produced. With the flag off, the output matches today's character for character.

One edge case is two links that share an opposite-end name. They would emit methods with the same name, but their parameter types come from different owner classes, so they are overloads rather than clashes. A test should generate a small metamodel with one composite multi-valued link and one single-valued link. It should assert that the add, create and required-states methods appear only for the first when the flag is set, and that output without the flag is unchanged.

@@ -37,9 +37,19 @@
      */
     MultiValueMap<MofClass, Link> linksByClass = new MultiValueMap<MofClass, Link>();
     StringBuffer buffer;
+    /**
+     * When set, add and create methods are also emitted for every composite structured-sync link
+     * whose opposite end is multi-valued; otherwise only setters are written.
+     */
+    final boolean generateAddMethods;
 
     public GenStructuredSyncFactory(GenMM generator, String outputPath, String newRealizationPath, JMIUtil jmi) throws IOException {
+        this(generator, outputPath, newRealizationPath, jmi, false);
+    }
+
+    public GenStructuredSyncFactory(GenMM generator, String outputPath, String newRealizationPath, JMIUtil jmi, boolean generateAddMethods) throws IOException {
         super(generator, outputPath, newRealizationPath, jmi);
+        this.generateAddMethods = generateAddMethods;
         // close runs in finally so the output is closed even when generate throws; the exception
         // still reaches the caller.
         try {
@@ -88,8 +98,22 @@
                 if (_generator.hasTag(link.oppositeEnd, MDFTag.TYPE_OF)) {
                     writeSetter(link);
                 }
-            }
-        }
+                // add and create are emitted as a pair, and only where the emitted .add(...) call
+                // targets a collection-valued end.
+                if (generateAddMethods && isComposite(link.end) && isMultiValued(link.oppositeEnd)) {
+                    writeAdd(link);
+                    writeCreate(link);
+                }
+            }
+        }
+    }
+
+    /**
+     * An upper bound of -1 means unbounded.
+     */
+    private boolean isMultiValued(AssociationEnd end) {
+        int upper = end.getMultiplicity().getUpper();
+        return upper == -1 || upper > 1;
     }
 
     /**
